When guidance is muted while a spoken alert is still being generated, the finished alert plays without audio, yet the voice guidance validation log still records the audio kind of the dropped speech. The log should report non-audio then, so it matches what the user really gets.

buildAlert puts the audio alert into compositeAlerts only if isGuidanceUnmuted() holds at that moment. Further down, once a composite is prepared, it passes alert?.e() to voiceGuidanceValidationLogger.c and falls back to NON_AUDIO only when alert is null. The two places use different tests: the list depends on the mute state, the log on whether an alert was handed in. The existing comment covers the gap by saying the alert is null on muted paths anyway. That does not hold for alerts that take time to produce: CannedMessageCoroutine calls createAlert with an alert it has generated, and the user may have muted guidance in the meantime.

Take a non-null alert whose e() is some audio kind K, with guidance muted just before buildAlert runs. Today the alert stays out of the list, but if the remaining parts form a ready composite, the logger receives K. With the change it receives NON_AUDIO. With the same alert and guidance unmuted, it is added and K is logged, before and after. A null alert logs NON_AUDIO in both versions.

I read the mute state once into a local and use it both for the list and for the logged kind. Calling isGuidanceUnmuted() again at the logging point looks simpler, but the state could flip between the two reads and the log would then disagree with the composite in the other direction. Replacing a muted alert with null and always adding it would also work, but it would make an extra call with null on muted paths, and I prefer to leave the list building exactly as it is.

The comments at both spots need correcting, since a muted alert is not always null. The status text and the navoState call stay untouched. A test should have the mute controller report muted, pass a non-null alert through createAlert with another part ready, and check that the logger gets NON_AUDIO; a companion case with guidance unmuted should still see the alert's own kind.

@@ -212,8 +212,11 @@
       com.google.android.libraries.navigation.internal.xl.bu.a(eventAlert.c(speechMessage), compositeAlerts)
     }
 
-    // The audio alert joins the list only while unmuted; on the muted paths it is null anyway.
-    if (isGuidanceUnmuted()) {
+    // The audio alert joins the list only while unmuted. Guidance can be muted while the alert is
+    // being generated, so a non-null alert may still be left out here. The mute state is read once
+    // so that the kind logged below matches what went into the list.
+    val audioIncluded = isGuidanceUnmuted()
+    if (audioIncluded) {
       com.google.android.libraries.navigation.internal.xl.bu.a(alert, compositeAlerts)
     }
 
@@ -228,11 +231,16 @@
     }
 
     return if (preparedAlert != null) {
-      // The logger gets the audio alert's e() value, or NON_AUDIO when there is no audio alert,
-      // for example on the muted paths where only vibration and event parts exist.
+      // The logger gets the audio alert's e() value, or NON_AUDIO when the composite holds no audio
+      // alert, either because there is none or because guidance was muted before it could be added.
+      val audioKind = if (audioIncluded) {
+        alert?.e()
+      } else {
+        null
+      }
       voiceGuidanceValidationLogger.c(
         speechMessage,
-        alert?.e() ?: com.google.android.libraries.navigation.internal.xm.b_2.NON_AUDIO,
+        audioKind ?: com.google.android.libraries.navigation.internal.xm.b_2.NON_AUDIO,
       )
       navoState?.f()
       // The OK status carries the caller's alertErrorMessage text, so d's success result holds the
